The file browser's extension filter compares extensions with exact letter case. A filter of "mp4|mkv" silently hides "Movie.MKV" or "CLIP.Mp4", which are common on camera cards and USB sticks that the browser is meant to open. Users then see an empty folder and assume the file is missing. Add an opt-in setting that makes the extension filter ignore letter case. The current strict behaviour should stay the default, so existing screens that pass a filter list the same files as now until they turn the option on.

When reload lists a directory, it keeps every readable, non-hidden subdirectory. A plain file is kept only when the extension set is empty, or when the text after the file name's last dot, as returned by getExtension, is found in that set with HashSet.contains. That lookup is an exact string match. The comment above the check admits the consequence: with the set {"mp4"} the file "a.MP4" is dropped. The extensions themselves come from addExtension, which only trims spaces, and from setExtensionFilter, which splits a "|"-separated string. Neither touches case, so the stored form is whatever the caller wrote.

For a media player this is a real gap. File names on removable storage very often carry upper-case extensions. The browser is built with a filter taken from a "param_ext" argument, and with that filter in place such files simply do not appear. No caller can work around it except by listing every case variant, which is not feasible.

I want a boolean flag, ignoreExtensionCase, that defaults to false, with a public setter and getter next to addExtension. Keeping the default false matters because callers today construct the browser, set the filter and reload. They must keep getting exactly the same entries unless they ask for the new behaviour. init, which replaces all state and is run by the constructor, also resets the flag to false, in line with its documented job of discarding everything configured before.

The matching moves into a small private helper, matchesExtensionFilter, placed right after getExtension. It returns true for an empty set. It then tries the existing exact contains lookup. Only when that fails and the flag is on does it walk the set and compare each entry with equalsIgnoreCase. The condition in reload becomes a single call to this helper. The old condition also had a redundant "extensions.size() > 0" test after the "== 0" test; it disappears with the helper, and the result does not change.

The code suggests two alternatives. One is to lower-case values in addExtension. That would change what is stored for every caller whether or not they opt in. It would also break when the flag is switched on after the filter was set, which is the natural order given that setExtensionFilter is called right after construction. The other is to lower-case only the file's extension before the lookup. That fails when the filter itself is written in upper case, for example "MKV". Comparing each set entry with equalsIgnoreCase handles both sides and leaves the stored set untouched. equalsIgnoreCase also compares characters without a locale, so it avoids the dotted and dotless i problem that toLowerCase() with the default locale can cause on some devices. The set holds a handful of extensions, so the loop costs nothing worth caching.

Take the filter "mp4|mkv" and a directory holding "Movie.MKV", "clip.mp4" and "notes.txt". Under the present lines only "clip.mp4" appears after the root and parent entries. With the flag left off, the new lines give the same result, because the exact lookup runs first and the loop is skipped. With setIgnoreExtensionCase(true), "Movie.MKV" also appears, because "mkv".equalsIgnoreCase("MKV") holds. "notes.txt" is still dropped. Sorting is unaffected: entries still go through itemComparator by type and then case-sensitive name, so "Movie.MKV" sorts before "clip.mp4".

Edge cases behave sensibly. An empty piece from a filter like "mp4||mkv" puts "" into the set. getExtension returns "" for names without a dot, so "README" matches through the exact lookup in either mode, as it does now. A name like "archive.tar.GZ" yields "GZ" and matches "gz" only with the flag on. Directories never go through the helper, so folders stay listed regardless of the filter, and the start list built from initialDirs is untouched because it is never filtered.

The flag only affects what reload produces. Like setExtensionFilter, the setter does not reload by itself. A caller that flips it while a directory is shown has to call reload to see the change, and I say so in the setter's comment. Three comments must change so they stay true. The field comment on extensions says extensions are compared case-sensitively; it should say that this holds unless ignoreExtensionCase is set. The comment in reload about "a.MP4" being dropped gains the same qualification. The new helper gets its own short description.

Nothing else in the class depends on how extensions are compared. selectEntry, setRootPath, reset and addStorageDirs never read the set, and FileEntry is unchanged, so the listener callbacks receive the same entries as before. The public method names are all preserved. The only addition callers can see is the setter and getter pair.

A test should pin down four things. With the flag off, "a.MP4" is absent under the filter "mp4". With the flag on, it is present, and so is "b.mp4". An upper-case filter "MP4" with the flag on accepts "c.mp4". An empty filter lists every readable non-hidden file in both modes. A further check should confirm that calling init resets the flag to false, and that a directory named "Photos.JPG" is listed whatever the filter says.

@@ -45,10 +45,16 @@
 	private ArrayList<FileEntry> initialDirs;
 	
 	/**
-	 * Allowed extensions without the dot, compared case-sensitively; an empty set lets every file
-	 * through.
+	 * Allowed extensions without the dot, compared case-sensitively unless ignoreExtensionCase is
+	 * set; an empty set lets every file through.
 	 */
 	private HashSet<String> extensions;
+	
+	/**
+	 * Whether file extensions match the filter regardless of letter case; false, the default,
+	 * keeps the exact comparison.
+	 */
+	private boolean ignoreExtensionCase = false;
 	
 	/**
 	 * Directory being browsed, or null while the start locations are shown.
@@ -92,6 +98,29 @@
 			result = name.substring(idx+1);
 		
 		return result;
+	}
+	
+	/**
+	 * Tells whether a file named name passes the extension filter. With no filter every file
+	 * passes; otherwise its extension must be in the set, compared ignoring case when
+	 * ignoreExtensionCase is set, so {"mp4"} then also accepts "a.MP4".
+	 */
+	private boolean matchesExtensionFilter(String name){
+		if(extensions.size() == 0)
+			return true;
+		
+		String ext = getExtension(name);
+		if(extensions.contains(ext))
+			return true;
+		
+		if(ignoreExtensionCase){
+			for(String one : extensions){
+				if(one.equalsIgnoreCase(ext))
+					return true;
+			}
+		}
+		
+		return false;
 	}
 	
 	private int getStorageIcon(String path){
@@ -151,6 +180,18 @@
 	 */
 	public void addExtension(String value){
 		extensions.add(value.trim());
+	}
+	
+	/**
+	 * When set, file extensions match the filter regardless of letter case, so "mp4" also lets
+	 * "a.MP4" and "b.Mp4" through. Off by default; takes effect at the next reload.
+	 */
+	public void setIgnoreExtensionCase(boolean value){
+		ignoreExtensionCase = value;
+	}
+	
+	public boolean isIgnoreExtensionCase(){
+		return ignoreExtensionCase;
 	}
 	
 	/**
@@ -230,8 +271,9 @@
 					else{
 						// Directories are always listed, while files pass only when no filter is
 						// set or their extension is in the set: with {"mp4"} the file "a.MP4" is
-						// dropped. The formatted size becomes the file entry's subtitle.
-						if(extensions.size() == 0 || (extensions.size() > 0 && extensions.contains(getExtension(file.getName()))))
+						// dropped unless ignoreExtensionCase is set. The formatted size becomes the
+						// file entry's subtitle.
+						if(matchesExtensionFilter(file.getName()))
 							items.add(new FileEntry(4, file.getName(), null, StringUtils.formatBytes(file.length()), fileIcon));
 					}
 				}
@@ -345,6 +387,7 @@
 		initialDirs = new ArrayList<FileEntry>();
 		
 		extensions = new HashSet<String>();
+		ignoreExtensionCase = false;
 		
 		currentDir = null;
 		listener = null;
